The test host never takes the app's components through the rest of their lifecycles. When an activity finishes, or is replaced by the next one, it is only marked finished: it never gets onPause, onStop or onDestroy. Every startService builds a fresh service and runs onCreate again. A stopService call from the app is ignored, and a service that stops itself later is never noticed. The app's teardown code therefore never runs in tests.

The host should track activity and service lifecycles as Android does. It should offer "home" and "reopen" steps, and its report should show the activity's state and which services are running.

The host keeps a single activity. Today it starts a new one by calling `finish()` on the old one, unless that one is already finishing, and then building and setting up the new one with a local `ActivityController` that is dropped right after `setup()`. Since no controller is kept, nothing can ever pause, stop or destroy an activity. The same happens when the app finishes its own activity, for example on the back key. Robolectric's `finish()` only sets the finishing flag, so the report prints "MainActivity (finished)" while onPause, onStop and onDestroy never run. Any timer, receiver or WebView cleanup the app does there goes untested. Worse, a finished activity's handlers keep running on the looper the host advances.

Services have the same gap. `startService` builds a new instance and calls `create().startCommand(0, 1)` on every start. Say the app starts the same service twice, perhaps once from the boot receiver and once from the activity. The host then creates a second instance, runs onCreate again and hands it start id 1 again. On Android, the second start delivers the intent to the existing instance's onStartCommand with start id 2. The host checks `isStoppedBySelf` only right after that first command, so a service that calls stopSelf later from a timer stays "running" for good. `stopService` calls from the app are not read at all: idle only drains started services and started activities.

The fix keeps the controllers. I add a field for the current activity's controller, which becomes null once that activity is destroyed, plus a `stopped` flag for an activity sent to the background. Running services go in a map from class name to their `ServiceController`, kept in creation order with a `LinkedHashMap`. Two companion maps hold each service's last start id and the foreground notification last recorded for it. These need `HashMap`, `LinkedHashMap` and `Map` imports from java.util, which the file already draws on.

To replace an activity, I follow Android's order instead of tearing the old one down first. I finish the old activity if needed and pause it, then create, start and resume the new one, and only then stop and destroy the old one. The simpler option of destroying the old activity before building the new one would hide a real class of bugs. An old activity's onDestroy that clears shared static state after the new one has read it is exactly what this ordering exposes. If the old activity was already stopped by the home step, pause and stop are skipped, because calling them twice would be wrong. The `activity` field still moves to the new instance before `setup()`, as today, so callers that read `host.activity` see the same thing.

For an activity the app finishes itself, idle now ends by checking `activity.isFinishing()` while a controller is still held. If so, it runs pause and stop (unless the activity is already stopped), then destroy, and then drops the controller. I put this after the WebView replay. A load the app started just before finishing then still reaches onPageFinished, as it would on a device where the page keeps loading until destroy. The replay condition gains `controller != null`, so a destroyed activity's WebView gets no more onPageFinished calls. Without this, an onDestroy that loads a blank page would be replayed into a dead activity on the next idle. All of this runs inside `run`, so a System.exit from onDestroy becomes exitCode as before.

Services work like this. The first start of a class builds its controller, stores it, calls `create()` and then `startCommand(0, 1)` exactly as now. A later start of a running service skips creation and calls `onStartCommand(intent, 0, startId)` on the existing instance, with the id counted up per service through `merge`. I call the Service method directly there because the controller's `startCommand` resends the intent the controller was built with, and only the new intent is right. With this, a service started twice gets onCreate once and the commands (intent, 0, 1) then (intent, 0, 2). Today it gets two instances, each with (intent, 0, 1).

Repeated starts make the foreground line a concern. A service that calls startForeground again on each start would report the same notification every time. So a notification is recorded only when it differs, by identity, from the one last recorded for that service. For a single start, the output line is the same as today.

Stopping moves into a helper that destroys a named service, removes it from all three maps, and does nothing if the service is not running. idle's loop now drains `getNextStoppedService()` after started services and before activities, records "stop service" with the short class name, and destroys the service. The started and stopped lists do not keep their mutual order. So when the app both starts and stops one service within a single idle, the host always treats the start first and the service ends stopped. I say so in the loop's comment. A stop now also uses up one of the ten rounds, and the comment is updated to count requests rather than starts.

A second helper walks a copy of the running services' names and destroys each whose shadow reports `isStoppedBySelf`, recording "service stopped itself" as now. `startService` calls it at its end, so for a service that stops itself during its first command, the line still follows the foreground line just as today. idle also calls it after the loop, through `run`, which catches services that stop themselves later from their own timers. Destroying removes the controller, so a later start builds a fresh instance with a fresh shadow, whose stopped flag is false again.

With lifecycles tracked, two user steps become possible and are worth having. The "home" step runs `userLeaving().pause().stop()` on a running, unfinished activity and sets `stopped`. The "reopen" step brings a stopped activity back with `restart().resume()`. Robolectric's restart already goes on into start, so adding start would run onStart twice. Both steps do nothing in the wrong state, and both end in idle like the other actions. They go into the steps switch without arguments, next to "sslerror".

The report's screen line now shows the state. It reads "(destroyed)" once the controller is gone, "(finished)" if the activity is finishing but not yet torn down (which after an idle mostly means the app exited midway), "(stopped)" after home, and nothing for a resumed activity. After the back key, the screen line that now reads "MainActivity (finished)" becomes "MainActivity (destroyed)". The view description still follows, since the views remain attached to the activity. A new "services running:" line lists the simple class names of running services in creation order, for example "services running: []" when none are running. Besides changes to the requests listed in asked, these are the only output changes callers will see. The boot, screen and site checks use launch, key, touch, open, sslError, waitSeconds and idle, and none of them reads the screen line.

The header comment and the class javadoc describe what idle and the host do, so both need to mention stopping services, destroying finished activities and the new steps. The comment above `startActivity` is rewritten for the new order.

A test should cover three things. The back key leads to onDestroy and the "(destroyed)" screen state. Starting one service twice gives a single instance with start ids 1 and 2. A service that calls stopSelf from a timer is destroyed during `waitSeconds` and drops off the running list. Home followed by reopen should deliver onPause and onStop and then onRestart, onStart and onResume, without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device under each test: the constructor starts the servers, resets the site
  * address and installs a cookie manager that records the app's cookies. Actions such as launch,
- * boot, key, touch and open each end in idle. idle moves the main looper and records new toasts.
- * It also starts the services and activities the app queued and replays the WebView's newest load
- * to the app's client. Every call into the app goes through run, which turns the app's System.exit
+ * boot, key, touch, home, reopen and open each end in idle. idle moves the main looper and records
+ * new toasts. It also starts and stops the services the app asked for, keeping each running
+ * service until it stops, starts the activities the app queued, replays the WebView's newest load
+ * to the app's client and takes a finished activity on through pause, stop and destroy. Every call
+ * into the app goes through run, which turns the app's System.exit
  * into exitCode and then skips later work. asked gathers the requests until report prints and
  * clears them.
  */
@@ -49,14 +51,18 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import stubs.StubServers;
 
 /**
  * Android's part for the start and the tests: launches MainActivity from the manifest's launcher
- * entry or delivers BOOT_COMPLETED, starts what the app asks Android to start, carries out the
+ * entry or delivers BOOT_COMPLETED, starts and stops what the app asks Android to start and stop,
+ * takes its activity and services through their lifecycles, carries out the
  * user's steps, does what the WebView engine would do with the app's WebViewClient (a page that
  * loads, a navigation, a certificate error) and reports what the screen shows.
  */
@@ -129,6 +135,16 @@
      * How many toasts have been recorded; a higher shown count means a new toast.
      */
     private int toasts;
+    /** The current activity's controller, or null once that activity is destroyed. */
+    private ActivityController<? extends Activity> controller;
+    /** True while the current activity is stopped in the background after the home step. */
+    private boolean stopped;
+    /** The running services by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service received. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The foreground notification last recorded for each running service. */
+    private final Map<String, Notification> foreground = new HashMap<>();
 
     public Host(PrintStream out) throws Exception {
         this.out = out;
@@ -260,6 +276,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The home key: the activity goes to the background, pausing and stopping as on Android, while
+     * its timers and threads go on. Nothing happens without a running, unfinished activity.
+     */
+    public void home() {
+        run(() -> {
+            if (controller != null && !stopped && !activity.isFinishing()) {
+                controller.userLeaving().pause().stop();
+                stopped = true;
+            }
+        });
+        idle(Duration.ZERO);
+    }
+
+    /** Brings the stopped activity back to the front, as choosing the app again would. */
+    public void reopen() {
+        run(() -> {
+            if (controller != null && stopped) {
+                // restart goes on into start by itself, so resume follows it directly.
+                controller.restart().resume();
+                stopped = false;
+            }
+        });
+        idle(Duration.ZERO);
+    }
+
     public WebView webView() {
         return activity.findViewById(R.id.text_WebView);
     }
@@ -274,8 +316,10 @@
             toasts = shown;
             asked.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
-        // Services start before activities, and at most ten components start per idle, so a chain
-        // of starts cannot loop here without end.
+        // Services start before stopped services are ended, both before activities start, and at
+        // most ten requests are handled per idle, so a chain of starts cannot loop here without
+        // end. The started and stopped lists keep no mutual order, so a service both started and
+        // stopped in one idle ends stopped.
         for (int round = 0; round < 10; round++) {
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
@@ -283,6 +327,12 @@
                 run(() -> startService(intent));
                 continue;
             }
+            Intent ended = shadowOf(app).getNextStoppedService();
+            if (ended != null) {
+                asked.add("stop service " + ended.getComponent().getShortClassName());
+                run(() -> destroyService(ended.getComponent().getClassName()));
+                continue;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -290,7 +340,10 @@
             asked.add("start activity " + next.getComponent().getShortClassName());
             run(() -> startActivity(next));
         }
-        if (activity != null && exitCode == null && webView() != null) {
+        // A service that stopped itself while its timers or threads ran is destroyed now.
+        run(this::reapServices);
+        // A destroyed activity's WebView reports nothing more to the app.
+        if (activity != null && controller != null && exitCode == null && webView() != null) {
             String url = shadowOf(webView()).getLastLoadedUrl();
             // The app builds each address anew, so a reload of the same address is a new string.
             if (url != null && url != lastLoad) {
@@ -302,6 +355,21 @@
                 }
             }
         }
+        // An activity that finished goes on through pause, stop and destroy, as Android does once
+        // it leaves the screen; its page then gets no further loads.
+        if (activity != null && controller != null && activity.isFinishing()) {
+            run(this::destroyFinished);
+        }
+    }
+
+    /** Takes a finished activity on through pause, stop and destroy, then forgets its controller. */
+    private void destroyFinished() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        stopped = false;
     }
 
     private void finished(String url) {
@@ -314,37 +382,84 @@
 
     private void startActivity(Intent intent) throws ClassNotFoundException {
         // Only one activity is kept: the old one is finished unless it already is, and page state
-        // resets for the new one.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // resets for the new one. As on Android, the old one pauses before the new one is created
+        // and is stopped and destroyed once the new one has resumed.
+        ActivityController<? extends Activity> previous = controller;
+        boolean previousStopped = stopped;
+        if (previous != null) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (!previousStopped) {
+                previous.pause();
+            }
         }
         lastLoad = null;
         page = null;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controller = Robolectric.buildActivity(type, intent);
         activity = controller.get();
+        stopped = false;
         // setup takes the activity through create, start and resume and makes it visible.
         controller.setup();
+        if (previous != null) {
+            if (!previousStopped) {
+                previous.stop();
+            }
+            previous.destroy();
+        }
     }
 
     private void startService(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
-        Service service = controller.get();
-        // startCommand with flags 0 and start id 1 stands for the service's first start.
-        controller.create().startCommand(0, 1);
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> running = services.get(name);
+        // Android creates a service once: a later start of a running service only delivers the new
+        // intent to onStartCommand, with flags 0 and start ids counting up from 1.
+        if (running == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            running = Robolectric.buildService(type, intent);
+            services.put(name, running);
+            running.create();
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        Service service = running.get();
+        if (startId == 1) {
+            running.startCommand(0, 1);
+        } else {
+            service.onStartCommand(intent, 0, startId);
+        }
         Notification n = shadowOf(service).getLastForegroundNotification();
-        if (n != null) {
+        // A notification is recorded only when it differs from the one this service last showed,
+        // so a repeated start does not report the same foreground notification again.
+        if (n != null && n != foreground.get(name)) {
+            foreground.put(name, n);
             // A channel the app never created shows as importance none.
             NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId());
             asked.add("service in the foreground, notification " + shadowOf(service).getLastForegroundNotificationId() + " \""
                     + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\" in channel "
                     + n.getChannelId() + " (importance " + (channel == null ? "none" : channel.getImportance()) + ")");
         }
-        if (shadowOf(service).isStoppedBySelf()) {
-            asked.add("service stopped itself");
-            // A service that stopped itself is destroyed, as Android does after stopSelf.
-            controller.destroy();
+        reapServices();
+    }
+
+    /** Destroys each running service that has stopped itself, as Android does after stopSelf. */
+    private void reapServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                asked.add("service stopped itself");
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Ends a running service through onDestroy; a service that isn't running is left alone. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        startIds.remove(name);
+        foreground.remove(name);
+        if (running != null) {
+            running.destroy();
         }
     }
 
@@ -383,9 +498,18 @@
         if (activity == null) {
             out.println("screen: no activity");
         } else {
-            out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            // A destroyed activity has gone through onDestroy; a stopped one waits in the background
+            // after the home step.
+            String state = controller == null ? " (destroyed)" : activity.isFinishing() ? " (finished)" : stopped ? " (stopped)" : "";
+            out.println("screen: " + activity.getClass().getSimpleName() + state);
             describe(activity.findViewById(android.R.id.content));
         }
+        // The services created and not yet destroyed, in the order they were created.
+        List<String> running = new ArrayList<>();
+        for (ServiceController<? extends Service> service : services.values()) {
+            running.add(service.get().getClass().getSimpleName());
+        }
+        out.println("services running: " + running);
         for (String name : new String[] {"zcai", "zcai_cookies"}) {
             out.println("preferences " + name + ": " + new TreeMap<>(prefs(name).getAll()));
         }
@@ -460,6 +584,12 @@
                     step += " " + url + (cookies == null ? "" : " " + cookies);
                     open(url, cookies);
                     break;
+                case "home":
+                    home();
+                    break;
+                case "reopen":
+                    reopen();
+                    break;
                 case "sslerror":
                     sslError();
                     break;
